Tapping a payment option whose id is missing or empty still replaces the fragment's selected option, logs the tap and hands the option to the payment helper. No follow-up screen can ever open for it. When the id is null, the tap also ends in a swallowed exception.

Tapping Android Pay in an app whose package resolves no launch intent, or whose launch intent carries no component, does nothing at all. Nobody is told why.

Taps that point outside the options list, or at an entry that is not a payment option, are only survived because the broad catch drops the exception.

Unusable taps should be ignored on purpose, and they should leave the previous selection intact. Android Pay should still open when no preview launcher can be found.

Once the device is online, onItemClick assigns the casted entry at `position` straight into `fragment.selectedOption`. It then logs the id and passes the option to `fragment.paymentHelper.process`. Only after that does it read the id and compare it against the credit card, web and Android Pay resource strings. Everything sits inside a `try` whose `catch (Exception e) {}` discards whatever goes wrong. Several bad inputs therefore reach that catch, or do real work before they get there.

The worst case is an option whose id is null. `fragment.selectedOption` is overwritten with it, and the analytics event ends in `id-null`. The payment helper is given the option along with the checkout data. Then `selectedId.equalsIgnoreCase(...)` throws a NullPointerException, which the catch swallows. The fragment ends up holding a selection that can never lead anywhere, and the helper has processed it.

An empty id behaves almost the same, without the exception. For an id of "", the tap replaces the selection, logs `...-id-` and reaches the helper. None of the three branches matches, so the user sees nothing happen. In both cases the sensible response is to treat the tap as unusable: keep the previous selection, skip the log and do not involve the helper. I check the id with `TextUtils.isEmpty`, which the file already uses for the guest email. A whitespace-only id still passes that check. It simply matches no branch, exactly as today; I am not widening the check to trimming, because that would change which ids reach the helper.

Out-of-range positions and entries of the wrong type already leave `selectedOption` unchanged today. That happens only because `get` or the cast throws before the assignment. Suppose the list holds three options and the tap reports position 3, or -1 while a row is being removed. `get` throws an IndexOutOfBoundsException, the catch drops it, and nothing changes. I want that to be a deliberate outcome rather than a side effect of an exception the catch also uses to hide genuine failures. So a small helper, `isValidPosition`, confirms that `fragment.options` exists and that the position lies between zero and `size()` exclusive. Then an `instanceof PaymentOptionsModel` test decides whether the entry can be selected at all. `fragment.options` is probably a `java.util.List`, given the `get(position)` call, so `size()` should be available; that still has to be checked against the fragment's field type. Reading the entry into an `Object` first keeps the `instanceof` test compiling whether the list is typed or raw.

I considered moving all of this into the adapter, the only place that constructs this listener. It does so with `new PaymentOptionClickListener2(fragment)`. But the adapter can only vet positions when it binds a row, while the list can change between binding and the tap. The id rules also belong with the code that interprets the id. Keeping the checks here also leaves the constructor and the `ItemClickListener` contract as they are.

The validation runs before the assignment, and the validated value is assigned as `candidate`. That keeps the existing order intact for good taps: select, log, hand to the helper, then branch on the id. The later lines still read `fragment.selectedOption`, which now always has a non-empty id. The comment about the helper receiving options whose ids match no branch remains true for non-empty unknown ids. The header comment needs amending, because it currently says that every online tap makes the tapped option the selection.

The Android Pay branch has its own gap. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and an intent's component can also be null. Either case throws from `launchIntent.getComponent().getClassName()`, the catch drops it, and the tap silently does nothing. The only purpose of the class name is to detect the preview app, and an app without a resolvable launcher class cannot be identified as that preview. I therefore let the class name stay null in those cases, and I only show the in-progress message when it is non-null and contains "PreviewMainActivity". Otherwise the Android Pay screen opens as for any normal app. Showing the in-progress message instead would wrongly tell a real app's users that the feature is unfinished.

Here is a concrete pair. Today, a valid Android Pay option in a package without a launch intent gets logged and processed, but no screen ever opens. Afterwards it is logged, processed, and `AndroidPayCheckoutActivity` starts with the buy-now flag. An option with id null today ends as a selected, logged, processed option plus a swallowed exception. Afterwards it returns early with the earlier selection untouched and no analytics event.

A test should pin down several cases:
- A null-id option and an empty-id option both leave a previously selected option in place, and never reach the payment helper.
- Positions -1 and `size()` leave the selection untouched without throwing.
- A non-model entry is ignored.
- An Android Pay tap with no launch intent starts the Android Pay activity.
- A launch intent whose class contains "PreviewMainActivity" still only shows the in-progress message.

The offline path stays first and unchanged.

What changes for callers is narrow. An empty id no longer reaches the payment helper and no longer changes the selection or the log. Android Pay now opens where it previously failed silently.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a payment option in the payment options list. An offline tap only shows a
- * check-internet message. Otherwise the tapped option becomes the fragment's selected option, is
+ * check-internet message. A tap on a position outside the options list, on an entry that is not a
+ * payment option or on an option with an empty id is ignored and leaves the current selection as
+ * it was. Otherwise the tapped option becomes the fragment's selected option, is
  * logged and is handed to the payment helper with the checkout data. Its id then picks the
  * follow-up: a credit card sheet, a web payment or the Android Pay screen. Exceptions after the
  * connectivity check are caught and dropped.
@@ -37,9 +39,25 @@
             }
 
             try {
-                // position indexes the fragment's options list, and the cast expects each entry
-                // there to be a PaymentOptionsModel.
-                fragment.selectedOption = (PaymentOptionsModel) fragment.options.get(position);
+                // A tap can report a position that is no longer in the options list, such as a
+                // negative position for a row being removed, or an index past the end after the
+                // options were replaced by a shorter list. Such taps are ignored.
+                if (!isValidPosition(position))
+                    return;
+
+                // Only PaymentOptionsModel entries can be selected; anything else is ignored
+                // rather than left to fail the cast.
+                Object entry = fragment.options.get(position);
+                if (!(entry instanceof PaymentOptionsModel))
+                    return;
+
+                // An option without an id can match no follow-up, so it is neither selected,
+                // logged nor handed to the payment helper, and the earlier selection stays.
+                PaymentOptionsModel candidate = (PaymentOptionsModel) entry;
+                if (TextUtils.isEmpty(candidate.getId()))
+                    return;
+
+                fragment.selectedOption = candidate;
 
                 AnalyticsLogger.logEvent(fragment.screenName + "pay_now_button-setOnClickListener-id-"
                         + fragment.selectedOption.getId());
@@ -74,9 +92,14 @@
                     String packageName = fragment.activity.getPackageName();
                     Context context = fragment.activity;
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    String className = launchIntent.getComponent().getClassName();
+                    // The package may have no launch intent, or one without a component. Without
+                    // a launcher class the app cannot be recognised as the preview app, so the
+                    // Android Pay screen still opens instead of the tap failing silently.
+                    String className = null;
+                    if (launchIntent != null && launchIntent.getComponent() != null)
+                        className = launchIntent.getComponent().getClassName();
                     // A preview app only says so; otherwise the Android Pay screen opens.
-                    if (className.contains("PreviewMainActivity")) {
+                    if (className != null && className.contains("PreviewMainActivity")) {
                         fragment.showMessage(fragment.getString(garnevel.android.app.R.string.featureinprogress));
                     } else {
                         Intent intent = new Intent(context, AndroidPayCheckoutActivity.class);
@@ -88,4 +111,9 @@
                 }
             } catch (Exception e) {}
         }
+
+        // True when position points at an existing entry of the fragment's options list.
+        private boolean isValidPosition(int position) {
+            return fragment.options != null && position >= 0 && position < fragment.options.size();
+        }
     }
